When OR pack labels are printed for a workstation, a product without a configured label printer is only discovered when its row is reached. By then ID codes are reserved and items for earlier rows are created, only to be thrown away. The error does not say which product is at fault, and a second misconfigured product shows up only on the next attempt.

Printing should refuse an incomplete batch before anything is reserved or created, and tell the user every product that lacks a label layout or a printer, each product once. Complete batches must print as they do today.

The weakness is in the order of work inside processUniqueItemLabels. The method totals the quantities, reserves one ID code per label, and then walks the rows. Only inside that walk does it load the product, take the assembly label layout and ask for the printer that belongs to that layout and workstation. A missing printer is therefore found as late as its position in the list allows, which can be the very last row.

When that happens, the method sets the msgNoLabelPrinterFound text and throws TransactionShouldNotBeCommittedException. Its own comment says this aborts the whole batch, rows already done included. The outcome is correct in that nothing half-finished stays behind, but the work for all the earlier rows is wasted, and the user waits for it before learning that it cannot succeed.

The message is the second problem. It is the bare resource text, with no product in it. The progress message set just before does carry the product, size and finishing method, so an attentive user might connect the two, but the error alone does not identify what to repair. And since the first failure ends the method, any later product with the same gap stays hidden until the batch is started again.

There is a third case in the same lines. The layout from getAssemlyLabelLayout is used directly, through labelLayout.getID(), with no test for a product that has none. If the getter gives null there, the result is a NullPointerException and not the deliberate refusal, so the user probably gets some general failure text. A missing layout is the same kind of setup gap as a missing printer and deserves the same treatment.

Take two rows with quantities 3 and 2, where the second product has no printer. Today 5 ID codes are reserved, the first row takes three of them and gets its three labels, and then the second row stops everything with an unnamed error. With the new order, both rows are looked at first, the second one yields the printer message followed by its product code and description, and the exception is thrown before the total is even computed. No code is reserved and no item is created.

A second example shows the reporting. Suppose the first two rows are two sizes of one product without a layout, and the third row is another product without a printer. Today the first row already ends the run, with the null layout failing on getID(), and the third row is never examined. Afterwards the user gets exactly two messages: one about the missing assembly label for the first product, and one about the missing printer for the other.

I make the check a separate pass, prepareLabelRows, called as the first statement of processUniqueItemLabels. It builds a list of small LabelRow objects, each holding the row, the loaded product, the loaded OR pack and the printer. The creation loop then iterates over those and takes the values from them. The lookups themselves are the same calls with the same arguments, so a complete batch gets the same printer for each row, in the same order.

The obvious smaller alternative is to test the printers up front and leave the loop as it is, loading everything a second time. I don't want that: it doubles the loads for every row and leaves two places that decide which printer a row uses. Carrying the result forward means the printer that passes the check is the printer the labels go to. Each row still gets its own Product and ProductORPack instance, as now, so I introduce no sharing between rows of one product.

Another alternative is to run the check in printLabels, outside the transactional method. That would avoid opening a transaction for a hopeless batch, but processUniqueItemLabels is public and would then rely on its caller to have verified the rows. Keeping the check inside preserves its contract: the signature stays, and the same exception still signals that the batch is refused. The existing catch in printLabels clears the list and returns it, which remains right even though the list is now empty at that point.

Errors are named by product and not by row. Layout comes from the product's OR pack, and the printer follows from layout and workstation, so size and finishing method have no influence on either. Listing five sizes of one product would give five lines about a single gap. Comparing the finished text with those already collected is enough to drop repeats, and it keeps the order in which the rows come. A negative layout ID is treated like a missing layout, since no stored layout should have one.

One consequence needs to be accepted deliberately. If a user cancels after the first row, the loop stops before a later row without a printer is ever reached, so today the first row can survive. With the check in front, such a batch is refused from the start. That follows from refusing incomplete batches, and it is more predictable than a result that depends on when someone presses stop. Rows with quantity 0 need a printer today as well, because the lookup precedes the inner loop, so including them changes nothing.

One thing I still have to check is how the progress listener treats several calls to setErrorMessage in a row. I expect that it passes each one on to the client. If it keeps only the last, the user would see one product per attempt, though at least a named one, and the texts would have to be joined. The callers don't need to change: the manager class simply returns whatever printLabels gives it, and a refused batch still gives an empty list.

Three comments need attention along with the code. The one in the catch block speaks of records queued so far, which no longer exist at that moment. The method comment says that rows already done are aborted, which also stops being true for this case. The remark about how the printer is looked up moves with the lookup into the new method.

A test should pin down four things. A batch whose last row lacks a printer must make no call to the scan service for codes and none to create items. Two products with different gaps must produce two messages in row order, and two sizes of one product only one. A null layout must end in TransactionShouldNotBeCommittedException. Finally, a complete batch with quantities 3 and 2 must still give five print queue records, each mapped to the printer of its own row.

@@ -203,9 +203,9 @@
             }
             catch(TransactionShouldNotBeCommittedException ex)
             {
-            	// A missing label printer ends up here: the records queued so far are dropped so
-            	// that nothing is printed, and the finally block still closes the progress
-            	// process.
+            	// A batch with a missing label layout or printer ends up here before any record is
+            	// made; the list is cleared in any case so that nothing is printed, and the
+            	// finally block still closes the progress process.
             	logger.debug("", ex);
             	allLabels.clear();
             	return allLabels;
@@ -257,14 +257,19 @@
 	
 	/**
 	 * Walks the label rows in order, creating one item, OR pack, scan and print queue record per
-	 * label. A row with no configured printer throws TransactionShouldNotBeCommittedException,
-	 * which aborts the whole batch, rows already done included.
+	 * label. The label setup of all rows is checked first: if any product has no assembly label
+	 * layout or no configured printer, TransactionShouldNotBeCommittedException is thrown before
+	 * an ID code is reserved or an item is created.
 	 */
 	@AbsTransactional(doCommit=true, propagation=AbsPropagation.REQUIRES_NEW)
 	public void processUniqueItemLabels(ProxyCallbackProgressListener proxyPL,ArrayList<PrintQueue> allLabels,
 			Status status,long stayID, long reasonCodeID, HashMap<Long, LabelPrinter> allLabelPrintersPerPrintQueue,
 			List<DTOLabelsExecutor> list) throws Exception
 	{
+        // Must stay in front of the ID code reservation, so that a batch that cannot be printed
+        // uses up no codes.
+        List<LabelRow> labelRows = prepareLabelRows(proxyPL, list);
+
         // Example: two rows with quantities 3 and 2 give 5, so 5 ID codes are reserved; the first
         // row takes codes 0 to 2 and the second takes codes 3 and 4.
         int totalQtyToLabel = 0;
@@ -283,10 +288,9 @@
         // Index into the reserved codes; it runs across all rows, so each code is used at most
         // once.
         int idCodeSequence = 0;
-        Iterator<DTOLabelsExecutor> itLE = list.iterator();
-        while (itLE.hasNext())
+        for (LabelRow labelRow : labelRows)
         {
-            DTOLabelsExecutor le = itLE.next();
+            DTOLabelsExecutor le = labelRow.labels;
 
             long deliveryPointID = le.getDeliveryPointID();
             long productID = le.getProductID();
@@ -299,20 +303,13 @@
             String fmCode = le.getFmCode();
             String fmDesc = le.getFmDesc();
 
-            Product p = new Product(productID);
-            ProductORPack porp = new ProductORPack(productID);
-            pdProductORPack.loadProductAndProductORPackForPrintLabels(productID, p, porp);
+            Product p = labelRow.product;
+            ProductORPack porp = labelRow.productORPack;
             proxyPL.setMessage(res.getString("Product") + " " + p.getCode() + " | " + productDescription + "  "
             		+ res.getString("Size") + " " + sizeCode + " | " + sizeDesc + " "
             		+ res.getString("FinishingMethod") + " " + fmCode + " | " + fmDesc );
             LabelLayout labelLayout = porp.getAssemlyLabelLayout();
-            // The printer is looked up from the product's assembly label layout together with this
-            // workstation.
-            LabelPrinter labelPrinter = pdLabelPrinter.getConfiguredLabelPrinter(labelLayout.getID(), workstation);
-            if (labelPrinter == null) {
-                proxyPL.setErrorMessage(res.getString("msgNoLabelPrinterFound"));
-                throw new TransactionShouldNotBeCommittedException();
-            }
+            LabelPrinter labelPrinter = labelRow.labelPrinter;
 
             // The post-decrement leaves quantity at -1 once a row is used up (for 2: tests 2, 1,
             // then 0 and stops), and a row whose quantity is 0 makes no label but still reaches
@@ -497,6 +494,83 @@
             }
 
         }		
+	}
+
+	/**
+	 * Loads the product, OR pack and label printer of every row, in the order of the list. All
+	 * rows are looked at before the batch is refused, so the user gets every product with an
+	 * incomplete label setup in one go.
+	 */
+	private List<LabelRow> prepareLabelRows(ProxyCallbackProgressListener proxyPL, List<DTOLabelsExecutor> list) throws Exception
+	{
+		List<LabelRow> labelRows = new ArrayList<LabelRow>();
+		List<String> setupErrors = new ArrayList<String>();
+		for (DTOLabelsExecutor labels : list)
+		{
+			long productID = labels.getProductID();
+			Product product = new Product(productID);
+			ProductORPack productORPack = new ProductORPack(productID);
+			pdProductORPack.loadProductAndProductORPackForPrintLabels(productID, product, productORPack);
+
+			LabelLayout labelLayout = productORPack.getAssemlyLabelLayout();
+			if (labelLayout == null || labelLayout.getID() < 0)
+			{
+				addSetupError(setupErrors, "msgNoAssemblyLabelFound", product, labels);
+				continue;
+			}
+			// The printer is looked up from the product's assembly label layout together with this
+			// workstation.
+			LabelPrinter labelPrinter = pdLabelPrinter.getConfiguredLabelPrinter(labelLayout.getID(), workstation);
+			if (labelPrinter == null)
+			{
+				addSetupError(setupErrors, "msgNoLabelPrinterFound", product, labels);
+				continue;
+			}
+			labelRows.add(new LabelRow(labels, product, productORPack, labelPrinter));
+		}
+
+		if (!setupErrors.isEmpty())
+		{
+			for (String setupError : setupErrors)
+			{
+				proxyPL.setErrorMessage(setupError);
+			}
+			throw new TransactionShouldNotBeCommittedException();
+		}
+		return labelRows;
+	}
+
+	/**
+	 * Layout and printer do not depend on size or finishing method, so the message names only the
+	 * product and is kept once, however many rows the product has.
+	 */
+	private void addSetupError(List<String> setupErrors, String messageKey, Product product, DTOLabelsExecutor labels)
+	{
+		String setupError = res.getString(messageKey) + " "
+				+ res.getString("Product") + " " + product.getCode() + " | " + labels.getProductDescription();
+		if (!setupErrors.contains(setupError))
+		{
+			setupErrors.add(setupError);
+		}
+	}
+
+	/**
+	 * A pending label row together with the data loaded for it while its label setup was checked.
+	 */
+	private static class LabelRow
+	{
+		private final DTOLabelsExecutor labels;
+		private final Product product;
+		private final ProductORPack productORPack;
+		private final LabelPrinter labelPrinter;
+
+		private LabelRow(DTOLabelsExecutor labels, Product product, ProductORPack productORPack, LabelPrinter labelPrinter)
+		{
+			this.labels = labels;
+			this.product = product;
+			this.productORPack = productORPack;
+			this.labelPrinter = labelPrinter;
+		}
 	}
 
 	/**
